The test helpers that simulate a user's choices can report a choice the user never made. The place-picker helper always hands the filter a successful answer, whatever the picker really returned. The dialog helper presses OK on whatever dialog was shown last, even one already closed. The results filter opened from the old Home screen is never checked to answer with success. A broken picker, chooser or filter can therefore pass, or fail later with a confusing error. Each simulated choice should fail at once, with a clear message, unless it really happened.

The helpers in this test stand in for things Robolectric does not do by itself. `pick` taps a place row and launches the started `SelectStateActivity` by hand. It reads the listed names, clicks the wanted row and then calls `receiveResult` on the filter. `okLatestDialog` grabs `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the positive button. The old Home test launches a `FilterActivity` by hand, checks `isFinishing()` and passes the filter's result code and intent to Home.

The weak spot in `pick` is that it always passes `Activity.RESULT_OK`, never the picker's own result code. If tapping a row set a cancelled result, or no result at all, the filter would still be told the pick succeeded. It would then be given whatever `getResultIntent()` holds, possibly nothing. The tests that use `pick` would then be testing a forged answer. I want to pass on `shadowOf(select).getResultCode()` and assert that it is `RESULT_OK`. I also want to assert that the picker is finishing, since a pick should close the chooser. That matches how the same file already treats the filter's own answer to Home. The picker very probably calls `setResult` and `finish` when a row is tapped, which is what the new checks pin down.

The same helper also has the failure its own comment admits. When `name` is not among the rows, `indexOf` gives -1 and `getChildAt(-1)` returns null. The click then throws a bare NullPointerException that does not say which name was missing. Suppose the search is "SURU" and the wanted name is "Ikeja". The rows are just [Surulere], so today the test dies on a null row. With an assertion before the click, it fails with "Ikeja is not among [Surulere]". The comment that describes the throw becomes false, so I rewrite it.

`okLatestDialog` has a quieter problem. `getLatestDialog()` returns the last dialog shown, even after it has been dismissed. In the party-results flow, the test first waits until the latest dialog, the loading one, is no longer showing. It then taps the party row and calls `okLatestDialog`. If the tap opened nothing, the helper would act on the old dismissed dialog. The result is either a ClassCastException or a press on a stale chooser that the user could no longer reach. Asserting that the latest dialog is non-null and showing, and that it is an `AlertDialog`, turns both cases into a plain failure at the right line. I use `android.app.Dialog` fully qualified, as `top` already does with the fragment type, so no import is needed.

For the Home filter, the test already checks `filter.isFinishing()` and forwards the real result code. It never checks that the code means success. A filter that finished with a cancellation would be forwarded as is. The test would then just wait in `waitFor` for "4,090", and the failure would look like a timeout rather than a wrong answer. One `assertEquals(Activity.RESULT_OK, ...)` after the finishing check makes the cause clear.

I consider making the helpers more tolerant instead, for example by picking the closest name or skipping the cast. That would loosen the tests, which is the opposite of what they are for. Each change here only adds a check or forwards a truer value. No existing assertion is dropped or weakened. In the normal run the forwarded code is RESULT_OK, exactly as before, so nothing changes for the cases that pass today.

Edge cases: `pick` now asserts on the real code before forwarding it. So if the picker ever answers with RESULT_OK but stays open, the test says so rather than delivering a result from a screen still on view. In the dialog helper, the null check comes first in the same condition, so a test with no dialog at all gets the assertion message rather than a crash on `isShowing()`. The filter-rules test still asserts that no refused tap started a picker. The first chooser it opens is the election-type dialog, which is showing when `okLatestDialog` runs.

What these checks pin down for the future is narrow. A place pick counts only if the picker listed the name, closed and answered OK. A dialog choice counts only if a chooser is on screen. The filter's answer to the results screen must be a success.

@@ -227,6 +227,9 @@
         pick(filter, R.id.layout_add_ll_state, null, "Kano");
         click(filter, R.id.layout_filter_tv_apply);
         assertTrue(filter.isFinishing());
+        // The filter must answer with success. A cancelled answer handed to Home would only show
+        // up below as a wait that never ends.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // Robolectric does not deliver the result itself, so it is handed to Home here.
         shadowOf(home).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // The fragment view captured earlier is updated in place; the wait passes without a new
@@ -276,12 +279,17 @@
         }
         // Names are read after the search text is set, so they are the narrowed list.
         List<String> names = rowTexts(select, R.id.act_select_state_rv, R.id.rowitem_state_tv_name);
-        // name must be among the listed rows. Otherwise indexOf gives -1, getChildAt returns null
-        // and the click throws.
+        // name must be among the listed rows. The test fails here with the names that were
+        // listed, rather than on a null row (indexOf gives -1) further down.
+        assertTrue(name + " is not among " + names, names.contains(name));
         rv.getChildAt(names.indexOf(name)).findViewById(R.id.rowitem_state_tv_name).performClick();
+        // Picking a row should answer with success and close the picker, so a picker that
+        // cancels or stays open is not taken for a pick.
+        assertTrue("the picker did not close after the pick", select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Robolectric does not pass the picker's result back, so it is delivered to the filter
-        // here.
-        shadowOf(filter).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // here, with the picker's own result code.
+        shadowOf(filter).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return names;
     }
@@ -317,7 +325,13 @@
     }
 
     private static void okLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an older one that is already dismissed, such as a loading
+        // dialog or an earlier chooser, when the row just tapped opened nothing. Pressing its
+        // button would pick something no user could, so a chooser must be on screen.
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        assertTrue("the showing dialog is not a chooser", latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button click posts to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
